The two "used with database" lookups take a parameter called `source`, documented only as "database source". Callers cannot tell that the database name is expected, and both exceptions are listed without saying when they occur. Make both methods state their contract clearly.

The two methods `getTransferSetsUsedWithDatabase` and `getTransferSetsInformationUsedWithDatabase` each take a `String source`. The Javadoc only says "database source". That wording could mean a database name, a connection string, a file location or some source identifier, so a caller has to guess. The client-services implementation forwards this argument to the service proxy as `databaseName`, so the real contract is the name of a database. The interface is the only documentation most callers read, and it hides that. The `@throws` tags on both methods are also bare, so nothing says which failure is a communication problem and which is a refusal by the server.

I fix this in the interface itself, because that is where the contract lives. Renaming a parameter in an interface method changes neither its signature nor its binary form. Every existing implementation and caller still compiles, and callers pass exactly what they pass today. The alternative is a longer description of `source` that keeps the vague name. That would leave the interface and its implementation using different names for the same thing, so the rename plus an accurate `@param` is the cleaner correction. I keep the method names, parameter order, types and the declared exception order exactly as they are.

The exception descriptions follow what the two types say by their names. `ServerCommunicationException` is described as a failure to talk to the server, and `BusinessLogicException` as the server refusing or failing the request. I word both generally and claim nothing about specific causes. The `getTransferSet` and `getTransferSetInformation` methods already name their lookup argument `name`, and their docs are unambiguous, so they stay untouched. The `attrs` documentation on the first method also stays as it is.

No behaviour changes, so there is no runtime case to pin down. A caller passing "Entire Database" or any database name gets the same list before and after. Only the generated Javadoc and the parameter name shown in IDEs differ: `source` / "database source" becomes `databaseName` / "name of the database the transfer sets are used with". A compile check that the client-services implementation still satisfies the interface is enough.

@@ -76,14 +76,17 @@
 	 * database.
 	 * 
 	 * @param ctx client session context
-	 * @param source database source
+	 * @param databaseName name of the database the transfer sets are used
+	 *            with
 	 * @param attrs names of internal attributes to get
 	 * @return list of 'full' transfer set objects used with the given database
-	 * @throws ServerCommunicationException
-	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException if communication with the server
+	 *             fails
+	 * @throws BusinessLogicException if the server fails to process the
+	 *             request
 	 */
 	List<TransferSet> getTransferSetsUsedWithDatabase(
-			ClientSessionContext ctx, String source,
+			ClientSessionContext ctx, String databaseName,
 			Collection<String> attrs) throws ServerCommunicationException,
 			BusinessLogicException;
 	
@@ -92,14 +95,17 @@
 	 * the given database.
 	 * 
 	 * @param ctx client session context
-	 * @param source database source
+	 * @param databaseName name of the database the transfer sets are used
+	 *            with
 	 * @return list of transfer set information objects used with the given
 	 *         database
-	 * @throws ServerCommunicationException
-	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException if communication with the server
+	 *             fails
+	 * @throws BusinessLogicException if the server fails to process the
+	 *             request
 	 */
 	List<TransferSetInformation> getTransferSetsInformationUsedWithDatabase(
-			ClientSessionContext ctx, String source)
+			ClientSessionContext ctx, String databaseName)
 			throws ServerCommunicationException, BusinessLogicException;
 
 }
